When a page is loaded as a plain web page, the Weex tracer accepts timestamps for the web stages, but nothing turns them into a result. The report, the total cost and the time string cover only the native page stages and the Weex points, so a web load cannot be measured. The tracer should give callers the durations between the web stages, the total from web click to page finish, a readable listing of the web times, and whether any web stage was traced. The web report needs its own "already reported" mark. Existing results must stay exactly as they are.

The tracer knows two sequences of page stages. TRACE_STATE runs from pageClickTime to pageFinishTime, and WEB_TRACE_STATE runs from webPageClickTime to the same pageFinishTime. According to the header, every known key is seeded at 0 and keeps the first nonzero time traced for it. The reading side is lopsided, though. The duration loop in getReportTimeStamp walks TRACE_STATE only, getTotalCostTime reads pageEndTime and pageClickTime only, and getTimeString lists WEEX_TRACE_POINT only. The web keys are collected, and none of these three results uses them.

Take a web load traced with webPageClickTime at 1000, webCreateBuilderTime at 1040, webStartLoadUrlTime at 1100, webPageStartTime at 1300 and pageFinishTime at 1900, with nothing else traced. At present the stage part of the report is all zeros, because pageFinishTime is the only one of those keys in TRACE_STATE and the loop stops before it. The total is 0 as well, since both of its inputs are 0. With the new code, getWebReportTimeStamp returns 40, 60, 200 and 600, and getWebTotalCostTime returns 900.

The tempting route is to append the web durations to the array from getReportTimeStamp. I reject it because that array is positional: stage durations first, then the Weex points. Whoever consumes it probably maps indices to report columns, and a longer array could break that mapping or shift values on the receiving side. The web figures therefore get a method of their own, and the existing array keeps its length and order.

Declaring the new methods on ITracer is another option, but that interface lives elsewhere and probably has other implementers, which would all have to follow. Keeping them on WeexTracer is enough to start with. WeexFragment creates its tracer with the concrete type, so it can call them directly. WeexBaseBuilder holds its tracer as an ITracer, so it keeps working as today but needs the concrete type before it can ask for web figures. That wiring is a later step for whoever wants to send the data.

Before the web array can yield durations, it has to be right. It lists webCreateBuilderTime twice in a row. That does no harm to a set of keys, but with gaps between neighbours it would give a slot comparing a key with itself, which can never be positive and would always read 0. I drop the repeated entry. The set of names is the same without it, so every web key accepted now is still accepted. What remains is five stages and four gaps.

I can't tell whether the repeat was meant to be an activity-creation stage, matching webViewActivityOnCreateTime in the page array. Guessing a new key would be worse than leaving the gap out: nobody would be known to trace it, and its two neighbouring durations would both be 0. If such a stage is wanted later, it can be added together with the code that traces it.

The rule for a duration already exists in the report loop: the gap counts only if the later stage has the larger time and both times are above 0, otherwise it is 0. I want the same rule for web stages, and two copies could drift apart, so I move it into costBetween and let fillStageCosts walk any stage list with it. getReportTimeStamp passes TRACE_STATE with a count of its length minus 2, exactly the bound the loop has now. The helper returns that count, so the Weex points still start at the next free index.

For the page report this is meant to be a pure move. With pageClickTime at 1000 and webViewActivityOnCreateTime at 1350, the first slot is 350 before and after. With the second stage at 0 or at 900, the slot is 0 before and after. The Weex points are still copied as stored right behind the durations.

The web total needs a decision, because getTotalCostTime is loose about its start. If the click is never traced, it subtracts 0 and hands back the raw end time, so an end of 5000 gives 5000. Existing callers receive that today, and the request is to leave their results alone, so I don't touch it beyond naming its keys. The web total has no callers yet and needn't inherit the quirk. It goes through costBetween, so a missing webPageClickTime or pageFinishTime gives 0 instead of an uptime reading posing as a duration.

The key pageFinishTime is shared by both sequences, which has two consequences. A caller asking whether a web load happened can't rely on it, because a native load may set it too. So hasWebTrace skips that key and looks only at the stages that belong to the web load alone. With only pageFinishTime set it answers false, and with webPageStartTime set it answers true.

The other consequence is ordering. If a Weex attempt has already traced pageFinishTime before the page is opened as web, the first value stays, and it lies before the web stages. The last web gap and the web total then come out as 0, not as negative numbers. Letting a later finish replace the first would give a better figure in that case, but it would also change what other readers of that key get. Whether this order occurs in practice still has to be checked where the stages are traced, and 0 is the tracer's usual answer for something it cannot measure.

The reported mark also has to be separate. getReportTimeStamp sets mHasReport, and callers probably consult hasReport to avoid sending twice. If the web report set the same field, fetching web figures first could suppress the normal report. So there is an mHasWebReport field with hasWebReport to read it, set only by getWebReportTimeStamp. Reading the web total or the web listing marks nothing.

For the readable listing I keep the shape of getTimeString, key=value; pairs in array order, and share the building code between the two. The existing text stays character for character the same, for example weex_net_time=0;weex_render_time=120; and so on. For the load above, the web listing reads webPageClickTime=1000;webCreateBuilderTime=1040;webStartLoadUrlTime=1100;webPageStartTime=1300;pageFinishTime=1900;. These are raw times, which is useful next to the durations when a gap is 0 and someone wants to know which stage is missing. The keys used both in an array and in a total or a check become private constants with the same string values, so the two uses can't diverge by a typo.

A test should trace the five web stages and expect exactly four durations, the total and the listing. It should leave out a middle stage and expect both neighbouring gaps to be 0 while the total stays intact, since the total only needs the ends. With webStartLoadUrlTime missing in the example, the array is 40, 0, 0, 600 and the total is still 900. It should also check that each report sets only its own mark, that a lone pageFinishTime does not count as a web trace, and that the page report keeps its 14 entries with the same values as before.

@@ -2,8 +2,9 @@
  * Records page-load timestamps and Weex performance points for one hybrid view, plus render-state
  * flags, JS API call records and log lines. mTimeMap is seeded with every known key at 0, and each
  * key keeps the first nonzero time traced for it. getReportTimeStamp turns the page stages into
- * durations, appends the raw Weex points and marks the tracer as reported. X5 load state is not
- * tracked.
+ * durations, appends the raw Weex points and marks the tracer as reported. The web stages have a
+ * report of their own, getWebReportTimeStamp, with a separate reported mark, total and time
+ * string. X5 load state is not tracked.
  */
 package com.tencent.vas.weex;
 
@@ -27,27 +28,37 @@
     public static final String WEEX_TRACE_STATE_APPLY_UPDATE_TIME = "weex_apply_update_state_time";//render update 组件样式
     public static final String WEEX_TRACE_STATE_CONNECT_TIME = "weex_connect_time";
 
+    private static final String STATE_PAGE_CLICK = "pageClickTime";
+    private static final String STATE_PAGE_END = "pageEndTime";
+    // Last stage of both the page stages and the web stages.
+    private static final String STATE_PAGE_FINISH = "pageFinishTime";
+    private static final String STATE_WEB_PAGE_CLICK = "webPageClickTime";
+
     /**
      * Page stages in the order they occur; getReportTimeStamp reports gaps between neighbours up
      * to pageEndTime, and pageFinishTime is not used there.
      */
     private static final String[] TRACE_STATE = {
-            "pageClickTime",
+            STATE_PAGE_CLICK,
             "webViewActivityOnCreateTime",
             "createBuilderTime",
             "startLoadUrlTime",
             "pageStartTime",
-            "pageEndTime",
-            "pageFinishTime"
+            STATE_PAGE_END,
+            STATE_PAGE_FINISH
     };
 
+    /**
+     * Stages of a page loaded as a plain web page, in the order they occur; getWebReportTimeStamp
+     * reports the gap between each pair of neighbours. Each stage must be listed only once, as a
+     * repeated one would give a gap that is always 0.
+     */
     private static final String[] WEB_TRACE_STATE = {
-            "webPageClickTime",
-            "webCreateBuilderTime",
+            STATE_WEB_PAGE_CLICK,
             "webCreateBuilderTime",
             "webStartLoadUrlTime",
             "webPageStartTime",
-            "pageFinishTime"
+            STATE_PAGE_FINISH
     };
 
     private static final String[] WEEX_TRACE_POINT = {
@@ -64,6 +75,9 @@
 
     private boolean mHasReport = false;
 
+    // Kept apart from mHasReport so that neither report can suppress the other.
+    private boolean mHasWebReport = false;
+
     private HashMap<String, Long> mTimeMap = new HashMap<>();
 
     public WeexTracer() {
@@ -103,6 +117,14 @@
     @Override
     public boolean hasReport() {
         return mHasReport;
+    }
+
+    /**
+     * Whether getWebReportTimeStamp has been called; hasReport tells the same for
+     * getReportTimeStamp.
+     */
+    public boolean hasWebReport() {
+        return mHasWebReport;
     }
 
     @Override
@@ -122,19 +144,7 @@
         long[] timeStamp = new long[TRACE_STATE.length
                 - 2
                 + WEEX_TRACE_POINT.length];
-        int index = 0;
-        for (; index < TRACE_STATE.length - 2; index++) {
-
-            long current = mTimeMap.get(TRACE_STATE[index]);
-            long next = mTimeMap.get(TRACE_STATE[index + 1]);
-            long cost = 0;
-            // A duration counts only when both stages were traced and in order, e.g. 1000 and 1350
-            // give 350; a missing stage or a later stage with an earlier time gives 0.
-            if (next > current && next > 0 && current > 0) {
-                cost = next - current;
-            }
-            timeStamp[index] = cost;
-        }
+        int index = fillStageCosts(TRACE_STATE, TRACE_STATE.length - 2, timeStamp);
 
 
         for (String point : WEEX_TRACE_POINT) {
@@ -147,11 +157,82 @@
 
     }
 
+    /**
+     * Whether any stage that belongs to a web load alone was traced. pageFinishTime does not
+     * count, because a page that is not loaded as web can trace it too.
+     */
+    public boolean hasWebTrace() {
+        for (String state : WEB_TRACE_STATE) {
+            if (!STATE_PAGE_FINISH.equals(state) && fetchTraceTime(state) != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Durations between neighbouring web stages, from webPageClickTime to pageFinishTime. Marks
+     * only the web report as made and leaves hasReport as it is.
+     */
+    public long[] getWebReportTimeStamp() {
+        mHasWebReport = true;
+        // Five stages give four durations, e.g. 1000, 1040, 1100, 1300 and 1900 give
+        // 40, 60, 200 and 600.
+        long[] timeStamp = new long[WEB_TRACE_STATE.length - 1];
+        fillStageCosts(WEB_TRACE_STATE, timeStamp.length, timeStamp);
+        return timeStamp;
+    }
+
+    /**
+     * Time from webPageClickTime to pageFinishTime. Unlike getTotalCostTime this is 0 when the
+     * click was never traced.
+     */
+    public long getWebTotalCostTime() {
+        return costBetween(STATE_WEB_PAGE_CLICK, STATE_PAGE_FINISH);
+    }
+
+    /**
+     * The web stages with their raw times, in the same key=value; form as getTimeString.
+     */
+    public String getWebTimeString() {
+        return buildTimeString(WEB_TRACE_STATE);
+    }
+
+    /**
+     * Writes the first count gaps between neighbouring states to the start of timeStamp and
+     * returns the next free index.
+     */
+    private int fillStageCosts(String[] states, int count, long[] timeStamp) {
+        for (int i = 0; i < count; i++) {
+            timeStamp[i] = costBetween(states[i], states[i + 1]);
+        }
+        return count;
+    }
+
+    private long costBetween(String fromState, String toState) {
+        long current = mTimeMap.get(fromState);
+        long next = mTimeMap.get(toState);
+        // A duration counts only when both stages were traced and in order, e.g. 1000 and 1350
+        // give 350; a missing stage or a later stage with an earlier time gives 0.
+        if (next > current && next > 0 && current > 0) {
+            return next - current;
+        }
+        return 0;
+    }
+
+    private String buildTimeString(String[] states) {
+        StringBuilder sb = new StringBuilder();
+        for (String state : states) {
+            sb.append(state).append("=").append(fetchTraceTime(state)).append(";");
+        }
+        return sb.toString();
+    }
+
     @Override
     public long getTotalCostTime() {
         long cost = 0;
-        long page_end_time = mTimeMap.get("pageEndTime");
-        long first_page_click_time = mTimeMap.get("pageClickTime");
+        long page_end_time = mTimeMap.get(STATE_PAGE_END);
+        long first_page_click_time = mTimeMap.get(STATE_PAGE_CLICK);
         // pageEndTime minus pageClickTime, or 0 when the end is not later; if the click was never
         // traced, the raw end time comes back, e.g. 0 and 5000 give 5000.
         if (page_end_time > first_page_click_time) {
@@ -190,13 +271,9 @@
 
     @Override
     public String getTimeString() {
-        StringBuilder sb = new StringBuilder();
-        for (String state : WEEX_TRACE_POINT) {
-            // Only Weex points are listed, as key=value; pairs, e.g.
-            // weex_net_time=0;weex_render_time=120;
-            sb.append(state).append("=").append(fetchTraceTime(state)).append(";");
-        }
-        return sb.toString();
+        // Only Weex points are listed, as key=value; pairs, e.g.
+        // weex_net_time=0;weex_render_time=120;
+        return buildTimeString(WEEX_TRACE_POINT);
     }
 
     @Override
